When authenticate2 is called while an earlier fingerprint scan is still running, the two calls get mixed up. The end of the first scan is reported to the second caller, and closing the first dialog can stop the second scan.

Each call should keep to its own dialog, signal and callback. A newer call should stop the running scan, whose caller hears onCancel, and begin once that scan has ended, or after a short wait if it never reports. A call replaced or cancelled before it begins should also hear onCancel. Calls that do not overlap must behave as they do now.

The authenticator keeps everything about an authentication in instance fields: dialog, cancelSignal, mode, data, keyName and callback. authenticate2 begins by overwriting four of them, then the dialog, then the signal. The one authCallback object serves every call, and its own comment says that it reads the current fields, so a newer authenticate2 sends results to its own callback. That is harmless while calls come strictly one after another. It goes wrong as soon as a second call arrives before the first scan has ended.

The simplest bad case starts with call A scanning when call B arrives. The fields now describe B. When A's scan ends with FINGERPRINT_ERROR_CANCELED, the error handler calls callback.onCancel() on B's callback. So B hears that it is cancelled although nobody cancelled it, and A hears nothing at all. The handler also closes whatever dialog the field holds at that moment, and by then that is B's.

The second case needs no unusual caller. The user taps the cancel button in A's dialog, the listener calls A's onCancel, and that caller retries at once with B. authenticate2 replaces cancelSignal while A's dialog is still closing. As the comment in cancel() says, a dismissal fires onDismissed, which cancels the signal. The signal in the field is now B's, so A's dismissal stops the scan that has just begun for B.

The direct cure is to stop sharing the state. I turn the callback class into FingerprintRequest, which holds the arguments of one authenticate2 call, its signal, its dialog and a flag saying whether its scan is still running. Its members have the same names as the old fields, so the handlers inside the class resolve dialog, callback and the rest to their own request without being rewritten. The dialog setup moves into a start method that works on one request, and its listeners capture that request's signal.

Separate state alone is probably not enough. As far as I know, FingerprintManager keeps only one authentication callback per instance, and this class reuses its manager through getFingerprintManager. If B's scan began while A's was being stopped, A's cancellation would probably still be delivered to B's object. Counting events and swallowing the first cancellation is the obvious trick, but it guesses: if A's event never came, it would swallow B's real one.

So I let scans follow each other. If the current request is scanning, authenticate2 stores the new one in waiting and stops the current one, which cancels its signal and dismisses its dialog if visible. When the current scan reports an error or a success, the request clears its flag, delivers its result to its own callback, and then hands over. Only then does the next dialog appear. With no scan running, authenticate2 starts the request straight away, inside the call, as it does today.

With the same input as before, A scanning and B arriving, the new path runs differently. B waits, A's signal is cancelled, and FINGERPRINT_ERROR_CANCELED reaches A's request, so A's callback gets onCancel and B starts. If A's finger was accepted just before the stop took effect, the success belongs to A and is processed with A's mode and data, and B still starts afterwards. In the retry case B waits for the same event, and A's dismissal can touch only A's signal.

Waiting brings the risk of waiting forever. The platform might drop a stopped scan without reporting it. A timer of 3000 ms covers this: when it fires, the overtaken request is treated as ended, its caller hears onCancel, and the waiting request starts. A late event after that could still be misdirected, but that is no worse than today. I also set the running flag only when the signal is not already cancelled, because the platform probably starts no scan for such a signal and would report no end either.

Only the newest call is worth keeping in the queue. If C arrives while B waits, C takes the place and B hears onCancel. The same goes for cancel(): it removes a waiting request and reports onCancel to it, besides dismissing a visible dialog as now. Without that, cancel() could be followed by a dialog popping up for a request the caller believes is gone. A request whose own signal is cancelled during the wait also gets onCancel and shows no dialog.

The callbacks can call authenticate2 again from inside, so order matters. The flag is cleared before any result is delivered, so a retry from A's onCancel sees no running scan and starts directly, replacing B. handOver then checks that the request is still the current one and does nothing if it is not. In authenticate2 the replaced request is told last, after the new state is settled, so a nested call from it cannot make the outer one stop the wrong scan.

A delayed start has one more hazard: the activity may be stopped by then, and showing a fragment dialog throws IllegalStateException. In a direct call that exception reaches the caller, and I leave it so. During a handover there is no caller on the stack, only the platform's message loop, so startWaiting catches it, logs it like the other failures here and reports onCancel.

Setup failures keep their contract. An exception while building the crypto object or starting the scan still dismisses the dialog and gives onError with 200 and an empty text, now to the request's callback, and the flag is cleared so that the next call does not wait for a scan that never began. The stored IV is read inside start, so a waiting decrypt sees an IV that an overtaken encrypt has managed to save under the same key.

One limit remains. If a caller passes the same CancellationSignal object to two overlapping calls, stopping the first cancels the second too, and it hears onCancel. A signal cannot be reset, so I accept that; callers probably pass a fresh one or null, which still has to be checked. The public surface does not move: BiometricManager constructs the class with an activity and calls isEnrolled and isHardwareAvailable, and those calls keep compiling.

Tests should use a fake manager that records the callbacks. One should call authenticate2 twice, check that only one scan has started, deliver the cancellation, and expect onCancel on the first callback only, followed by the second scan. Others should cover a retry from within onCancel, a third call replacing the waiting one, cancel() during the wait, the timer path, and a single call whose dialog and results are just as before.

@@ -1,10 +1,11 @@
 /*
  * Runs FingerprintManager authentication behind a FingerprintDialogFragment to encrypt or decrypt
  * a string with a cipher that a fingerprint unlocks; BiometricManager picks it on API 23 to 27.
- * authenticate2 saves its arguments in fields and shows the dialog. It links dismissal and the
- * CancellationSignal both ways, then starts scanning with a crypto object built from the stored
- * IV. One shared FingerprintAuthCallback reads the fields, updates the dialog text and reports to
- * the AuthCallback. Results are stored under the same keys the prompt-based authenticator uses.
+ * authenticate2 wraps its arguments in a FingerprintRequest. Starting a request shows its dialog,
+ * links dismissal and the CancellationSignal both ways, then scans with a crypto object built from
+ * the stored IV. The request updates its dialog text and reports to its own AuthCallback. Only one
+ * scan runs at a time: a newer request stops the running one and waits until that has ended.
+ * Results are stored under the same keys the prompt-based authenticator uses.
  */
 package app.biometric;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,12 +30,22 @@
 public class FingerprintAuthenticator implements BiometricAuthenticator {
     private Activity activity;
     private FingerprintManager fingerprintManager;
-    private FingerprintDialogFragment dialog;
-    private CancellationSignal cancelSignal;
-    private int mode = Cipher.ENCRYPT_MODE;
-    private String data;
-    private String keyName;
-    private BiometricManager.AuthCallback callback;
+    private static final long HANDOVER_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The request started last; its scan may already be over.
+    private FingerprintRequest current;
+    // The request that starts once the scan of current has ended, or null.
+    private FingerprintRequest waiting;
+    // Gives up on a stopped scan that never reports its end.
+    private final Runnable handoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FingerprintRequest overtaken = current;
+            overtaken.scanning = false;
+            overtaken.reportCancel();
+            overtaken.handOver();
+        }
+    };
 
     public FingerprintAuthenticator(Activity activity) {
         this.activity = activity;
@@ -46,17 +59,57 @@
         return fingerprintManager;
     }
 
-    private String readStoredValue() {
+    private String readStoredValue(String keyName) {
         PrefStore prefStore = new PrefStore(activity, "key_biometric_file_name");
         return prefStore.getValue(keyName, "");
     }
 
     @Override
     public void authenticate2(String keyName, int mode, String data, CancellationSignal cancel, BiometricManager.AuthCallback callback) {
-        this.data = data;
-        this.mode = mode;
-        this.keyName = keyName;
-        this.callback = callback;
+        FingerprintRequest next = new FingerprintRequest(keyName, mode, data, cancel, callback);
+        FingerprintRequest replaced = waiting;
+        handler.removeCallbacks(handoverTimeout);
+        if (current != null && current.scanning) {
+            // The running scan is stopped first; next starts when that scan reports its end.
+            waiting = next;
+            handler.postDelayed(handoverTimeout, HANDOVER_TIMEOUT_MS);
+            current.stop();
+        } else {
+            waiting = null;
+            current = next;
+            start(next);
+        }
+        // Told last, because its callback may call authenticate2 again.
+        if (replaced != null) {
+            replaced.reportCancel();
+        }
+    }
+
+    private void startWaiting() {
+        handler.removeCallbacks(handoverTimeout);
+        FingerprintRequest next = waiting;
+        waiting = null;
+        if (next == null) {
+            return;
+        }
+        if (next.cancelSignal.isCanceled()) {
+            next.reportCancel();
+            return;
+        }
+        current = next;
+        try {
+            start(next);
+        } catch (IllegalStateException e) {
+            // The activity was stopped during the wait and can no longer show the dialog.
+            Log.w("BiometricPromptApi23", "", e);
+            next.reportCancel();
+        }
+    }
+
+    private void start(final FingerprintRequest request) {
+        final int mode = request.mode;
+        final CancellationSignal cancelSignal = request.cancelSignal;
+        final FingerprintDialogFragment dialog;
 
         // Encrypt mode uses the enrol message and blocks back-press and outside-touch dismissal;
         // decrypt mode allows them.
@@ -81,19 +134,13 @@
 
             @Override
             public void onCancel() {
-                if (FingerprintAuthenticator.this.callback != null) {
-                    FingerprintAuthenticator.this.callback.onCancel();
-                }
+                request.reportCancel();
             }
         });
+        request.dialog = dialog;
         dialog.show(activity.getFragmentManager(), "BiometricPromptApi23");
 
-        // Uses the caller's signal, or a new one when it is null, and makes cancelling it close
-        // the dialog.
-        this.cancelSignal = cancel;
-        if (cancelSignal == null) {
-            cancelSignal = new CancellationSignal();
-        }
+        // Makes cancelling the request's signal close the dialog.
         cancelSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -108,25 +155,35 @@
             // keyName decoded as URL_SAFE Base64.
             ActionLabels labels = new ActionLabels();
             FingerprintManager manager = getFingerprintManager(activity);
-            manager.authenticate(labels.createFingerprintCryptoObject(mode, Base64.decode(readStoredValue(), Base64.URL_SAFE)), cancelSignal,
-                0, authCallback, null);
+            // With a signal that is already cancelled there is no scan whose end could be awaited.
+            request.scanning = !cancelSignal.isCanceled();
+            manager.authenticate(labels.createFingerprintCryptoObject(mode, Base64.decode(readStoredValue(request.keyName), Base64.URL_SAFE)), cancelSignal,
+                0, request, null);
         } catch (Exception e) {
             // On any setup failure the dialog is closed and the caller gets onError with code 200
             // and an empty message.
+            request.scanning = false;
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
             }
-            callback.onError(200, "");
+            request.callback.onError(200, "");
             Log.w("BiometricPromptApi23", "", e);
         }
     }
 
     @Override
     public void cancel() {
+        // A waiting request is dropped and never starts.
+        FingerprintRequest dropped = waiting;
+        waiting = null;
+        handler.removeCallbacks(handoverTimeout);
         // Only a visible dialog is dismissed; the dismissal then fires onDismissed, which cancels
         // the signal and stops the scan.
-        if (dialog != null && dialog.isVisible()) {
-            dialog.dismissAllowingStateLoss();
+        if (current != null && current.dialog != null && current.dialog.isVisible()) {
+            current.dialog.dismissAllowingStateLoss();
+        }
+        if (dropped != null) {
+            dropped.reportCancel();
         }
     }
 
@@ -153,12 +210,48 @@
     }
 
     /**
-     * One instance serves every call and reads the current fields, so a newer authenticate2 sends
-     * results to its own callback.
+     * One authenticate2 call with its own arguments, signal and dialog, so that the events of its
+     * scan reach the callback it was given.
      */
-    private FingerprintManager.AuthenticationCallback authCallback = new FingerprintAuthCallback();
-
-    private class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+    private class FingerprintRequest extends FingerprintManager.AuthenticationCallback {
+        private final String keyName;
+        private final int mode;
+        private final String data;
+        private final CancellationSignal cancelSignal;
+        private final BiometricManager.AuthCallback callback;
+        private FingerprintDialogFragment dialog;
+        // True from the start of the scan until it reports an error or a success.
+        private boolean scanning;
+
+        FingerprintRequest(String keyName, int mode, String data, CancellationSignal cancel, BiometricManager.AuthCallback callback) {
+            this.keyName = keyName;
+            this.mode = mode;
+            this.data = data;
+            // Uses the caller's signal, or a new one when it is null.
+            this.cancelSignal = cancel != null ? cancel : new CancellationSignal();
+            this.callback = callback;
+        }
+
+        private void stop() {
+            cancelSignal.cancel();
+            if (dialog != null && dialog.isVisible()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+
+        private void reportCancel() {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        // Does nothing when a callback has already started a newer request.
+        private void handOver() {
+            if (current == this) {
+                startWaiting();
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
@@ -168,12 +261,14 @@
             if (dialog != null && dialog.isVisible()) {
                 dialog.dismissAllowingStateLoss();
             }
+            scanning = false;
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                 || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 callback.onCancel();
             } else {
             callback.onError(errMsgId, errString.toString());
             }
+            handOver();
         }
 
         @Override
@@ -204,6 +299,12 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            scanning = false;
+            deliverResult(result);
+            handOver();
+        }
+
+        private void deliverResult(FingerprintManager.AuthenticationResult result) {
             // The success text appears before the cipher runs; the dialog is dismissed only after
             // the decryption, or both saves, succeed, and stays open otherwise.
             if (dialog != null) {
